In the lottery view model, finding the game the player is currently on is written out again in every method that needs it. The spellings differ: some convert the id to text at the lookup, others only when the request is made, and one is buried inside an emit argument. The last-lottery request itself is also built twice. The next change to how the current game is resolved could easily miss a copy. Please have the current game resolved in one place and the last-lottery request built once. Requests, polling, the countdown and the handling of a missing game must behave exactly as they do now.

The view model asks GameConfigManager.getGameDataByCode for the entry of GameConfigManager.lastGameCode in seven methods: fetchLastLottery, fetchGameTime, fetchLast10Lottery, getLastLottery, refreshLotteryData, startCountdown and startTimer. Six of them want only the game's id as text, and startTimer wants the ban field. The question is always the same, but it is phrased in several ways, so a reader has to compare the copies to see that they agree.

The differences are small but distracting. fetchLastLottery and fetchLast10Lottery keep the raw gameId and call toString when they build the request. fetchGameTime converts at the lookup. getLastLottery and refreshLotteryData put the whole chain, including the ?: return@flow exit, inside an argument of the repository call. startCountdown and startTimer store the config entry in a local called gameTime, although it is not a game time, and the KDoc of startCountdown has to warn that this local hides a property of the same name.

getLastLottery has a second kind of duplication. Its flow resolves the id, calls lotteryRepository.lastLottery and emits the result, which is what fetchLastLottery already does. The only real difference is what follows the flow: getLastLottery adds flowOn(Dispatchers.IO), toApiResult and the callbacks, while fetchLastLottery hands out the plain cold flow.

I want two small private functions. currentGameData returns the config entry for lastGameCode, and currentGameId turns its gameId into a String?, or null if there is no entry or no id. Two are needed because startTimer reads ban from the entry, and a helper that returned only the id would leave that method with its own lookup. I let the return type of currentGameData be inferred, as the flow functions here already do, so no new import is needed.

A stored property would look shorter, but it would be wrong. The game code is read from GameConfigManager at the moment of each request, and a value captured at construction would keep asking about the old game after the code changes. So both helpers are functions that do the lookup on every call, and I say so in the KDoc, because someone may later be tempted to turn them into a val.

The moment of the lookup matters inside the flows as well. In fetchLastLottery, fetchGameTime and refreshLotteryData the call to currentGameId stays inside the flow builder, so it runs at collection time and, where flowOn(Dispatchers.IO) follows, on that dispatcher. Resolving the id before building the flow would move the lookup to the caller's thread and would take any exception it throws out of the flow that toApiResult wraps. I don't want a tidy-up to change either of those.

For getLastLottery I start from fetchLastLottery() and apply the same flowOn, toApiResult and next chain. Both flows are cold and emit the repository result unwrapped, so toApiResult still receives one result per collection. With a missing game, fetchLastLottery leaves through return@flow before emitting, just as the inline version does. The KDoc of getLastLottery describes the ?: return@flow inside the emit argument, and that sentence would become false, so it has to describe the empty flow instead.

startCountdown is the one place where a null id is not an early exit. It calls toString on a nullable gameId, so a missing entry reaches GameCategories.isInstantGameId as the text "null". If I wrote currentGameId() ?: return there, a game without an entry would no longer get a countdown, provided isInstantGameId rejects that text, which it probably does. I therefore keep the conversion with currentGameId().toString(), which gives "null" for a null String? too, and the KDoc keeps that remark. I also keep the lookup ahead of the countdownJob check, so it still happens on every call. The warning about the hidden property goes, because the misleading local no longer exists.

Take an entry whose gameId is 7. At present fetchLast10Lottery holds 7 and passes gameId.toString(), so last10Lottery receives "7". With the helper, currentGameId returns "7" and it is passed directly, so the request is identical. If the entry is missing, the present chain yields null and the method returns before touching _last10Results, and currentGameId() ?: return does the same. In startCountdown the entry with 7 gives "7" before and after, and the missing entry gives "null" before and after.

In startTimer, an entry with ban equal to 1 leads to cancelTimers and a return, and any other value, including a missing entry, goes on to start the poll. Reading currentGameData()?.ban == 1 keeps that, since comparing null with 1 is false both ways.

The fragments that use this view model call startCountdown, fetchLast10Lottery and loadGameTime, among others, and none of those signatures change. fetchLastLottery stays public and keeps its inferred flow type, because it still emits exactly what lastLottery returns. The helpers are private, so nothing outside can come to depend on them.

A test should pin the visible behaviour and not the helpers. With a fake repository and a configured game, I would check that fetchLastLottery and fetchLast10Lottery each pass the id as text, and that changing lastGameCode between two collections of the same fetchLastLottery flow changes the id requested. With no entry, neither should reach the repository. For startCountdown, the case worth fixing is a missing entry, which must still be judged by isInstantGameId on the text "null" and must not be turned away early.

@@ -84,14 +84,23 @@
      * emitted as is, without the toApiResult wrapping the private loaders use.
      */
     fun fetchLastLottery() = flow {
-        val gameData = GameConfigManager.getGameDataByCode(GameConfigManager.lastGameCode)
         // With no game data for lastGameCode, no request is sent and nothing is emitted.
-        val gameId = gameData?.gameId ?: return@flow
-        val result = getLotteryRepository().lastLottery(
-            gameId.toString()
-        )
-        emit(result)
-    }
+        val gameId = currentGameId() ?: return@flow
+        emit(getLotteryRepository().lastLottery(gameId))
+    }
+
+    /**
+     * Config entry of the game that lastGameCode names right now. It is looked up on every call,
+     * since that code can change while the view model lives.
+     */
+    private fun currentGameData() =
+        GameConfigManager.getGameDataByCode(GameConfigManager.lastGameCode)
+
+    /**
+     * Id of the current game in the text form the repositories take, or null when the game has no
+     * config entry or the entry has no id.
+     */
+    private fun currentGameId(): String? = currentGameData()?.gameId?.toString()
 
     /**
      * The request is built with the fixed arguments 1, 10, two empty strings and true; placeBet
@@ -106,9 +115,8 @@
      * Collected only through loadGameTime, which adds the IO dispatcher and the result wrapping.
      */
     private fun fetchGameTime() = flow {
-        val data = GameConfigManager.getGameDataByCode(GameConfigManager.lastGameCode)
         // As in fetchLastLottery, a missing game sends no request.
-        val gameId = data?.gameId?.toString() ?: return@flow
+        val gameId = currentGameId() ?: return@flow
         emit(getGameTimeRepository().gameTime(gameId))
     }
 
@@ -528,13 +536,9 @@
      */
     fun fetchLast10Lottery() {
         // With no game data for lastGameCode, no request is sent.
-        val gameId = GameConfigManager.getGameDataByCode(
-            gameCode = GameConfigManager.lastGameCode
-        )?.gameId ?: return
+        val gameId = currentGameId() ?: return
         _last10Results.collectApiResultWithResponse {
-            lotteryRepository.last10Lottery(
-                gameId.toString()
-            )
+            lotteryRepository.last10Lottery(gameId)
         }
     }
 
@@ -645,19 +649,10 @@
     }
 
     /**
-     * The ?: return@flow sits inside the emit argument, so a missing game ends the flow without
-     * emitting and neither callback runs.
+     * For a missing game fetchLastLottery ends without emitting, so neither callback runs.
      */
     private fun getLastLottery() {
-        flow {
-            emit(
-                lotteryRepository.lastLottery(
-                    GameConfigManager.getGameDataByCode(
-                        gameCode =  GameConfigManager.lastGameCode
-                    )?.gameId?.toString() ?: return@flow,
-                )
-            )
-        }.flowOn(Dispatchers.IO).toApiResult().next(
+        fetchLastLottery().flowOn(Dispatchers.IO).toApiResult().next(
             onError = {
                 onFetchError(it)
             },
@@ -732,9 +727,7 @@
             flow {
                 emit(
                     lotteryRepository.lastLotteryByPage(
-                        gameCode = GameConfigManager.getGameDataByCode(
-                            gameCode = GameConfigManager.lastGameCode
-                        )?.gameId?.toString() ?: return@flow,
+                        gameCode = currentGameId() ?: return@flow,
                         pageSize = pageSize,
                     )
                 )
@@ -835,15 +828,12 @@
     }
 
     /**
-     * The local gameTime is the game's config entry and hides the gameTime property. A running
-     * countdown is kept rather than restarted and instant games get none; a missing entry passes
-     * the text "null" to isInstantGameId.
+     * A running countdown is kept rather than restarted and instant games get none; a missing
+     * entry passes the text "null" to isInstantGameId.
      */
     fun startCountdown() {
-        val gameTime = GameConfigManager.getGameDataByCode(
-                gameCode =  GameConfigManager.lastGameCode
-        )
-        if (countdownJob != null || GameCategories.isInstantGameId(gameTime?.gameId.toString())) {
+        val gameId = currentGameId().toString()
+        if (countdownJob != null || GameCategories.isInstantGameId(gameId)) {
             return
         }
         countdownJob?.cancel()
@@ -931,10 +921,7 @@
      * cancelled first, so repeated calls leave one poll running.
      */
     fun startTimer() {
-        val gameTime = GameConfigManager.getGameDataByCode(
-                gameCode = GameConfigManager.lastGameCode
-        )
-        if (gameTime?.ban == 1) {
+        if (currentGameData()?.ban == 1) {
             cancelTimers()
             return
         }
